The new-task window's tests check only that magnet, thunder and ed2k links on the clipboard raise the parse prompt. Nothing checks the opposite case: ordinary clipboard text should raise no prompt and should stay on the clipboard. Add that case so a too-eager link check would be caught.

The clipboard test fills the clipboard with each of the three link kinds, opens the window, and expects the "检测到剪切板有磁力链,是否解析?" prompt. Accepting or declining the prompt empties the clipboard. So every path the tests take ends with the clipboard cleared. No test opens the window with text that is not a link. If the detection began prompting for any text, or cleared whatever the user had copied, the suite would still pass. Wiping a user's clipboard is the kind of side effect that should be pinned down.

I add one test method and one constant for the plain text, next to MAGNET, so the input is named the same way. I could add a round to the existing loop, but that loop expects a dialog and clicks its negative button, and it carries `prompt` from round to round. A negative case does not fit that shape. A separate method keeps both tests readable. The text is words with no scheme, "just a note, not a link". It should not be a URL, because the window may one day treat http links as downloadable, which would make the case ambiguous.

The new test starts the app, puts the plain text on the clipboard and opens the window by 标签10. It then asserts three things: ShadowDialog.getLatestDialog() is null, the clipboard still holds the text, and 编辑框1 is empty. The empty-box and no-dialog expectations match what addTaskWithAnyTextStopsAtTheDateCheck already relies on when it opens the window with nothing on the clipboard. After the back key, the test reopens the window by the icon, because the loop shows both ways of opening run the clipboard check. It asserts again that no dialog appeared and the text is kept.

Today, with MAGNET on the clipboard, opening the window shows the prompt, and accepting it leaves the clipboard as "". With "just a note, not a link" on the clipboard, the expectation is no dialog at all, and 取剪贴板文本() still returns "just a note, not a link" after both openings. Nothing else in the file changes.

@@ -44,6 +44,11 @@
      * A magnet URI whose info hash is 40 hex digits.
      */
     private static final String MAGNET = "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567";
+
+    /**
+     * Clipboard text that is none of the magnet, thunder or ed2k links.
+     */
+    private static final String PLAIN = "just a note, not a link";
 
     /**
      * Unlike the other test classes, open does not start the app, so each test calls App.start
@@ -101,6 +106,22 @@
             // Keeps this round's dialog so the next round can check that it gets a new one.
             prompt = again;
         }
+    }
+
+    @Test
+    public void plainClipboardTextRaisesNoPromptAndIsKept() {
+        App.start();
+        u7cfbu7edfu76f8u5173u7c7b.置剪贴板文本(PLAIN);
+        u7a97u53e3_u65b0u5efa box = open(false);
+        // Text that is no link raises no prompt, so the clipboard keeps it and 编辑框1 stays empty.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PLAIN, u7cfbu7edfu76f8u5173u7c7b.取剪贴板文本());
+        assertEquals("", box.编辑框1.内容());
+        // Opening by the icon asks nothing either.
+        App.key(KeyEvent.KEYCODE_BACK);
+        open(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(PLAIN, u7cfbu7edfu76f8u5173u7c7b.取剪贴板文本());
     }
 
     @Test
